consentStateFlow exposes a nullable consent value but never moves off null, so a screen reading it can never learn the user's choice. Provide a suspending trackConsentState() that a screen can launch to keep consentStateFlow current. Existing members should behave as before.

The class offers consent in two forms. getPrivacyConsentState hands out consentState, the flow obtained from privacyPreferences.observeConsentState(), while consentStateFlow exposes mutableConsentState, which is created with null. The two are not connected: nothing passes values from consentState into mutableConsentState. A reader of consentStateFlow.value therefore gets null, documented as "not yet known", even after the user has decided.

What is missing is a collector, and a collector needs a coroutine to run in. This class has no scope of its own, and starting one at construction would leave a collection that nobody cancels. A suspending trackConsentState() lets the screen decide the lifetime by launching it in its own scope. I also consider reading one value inside fetchSolvoLin after the sync, but that would miss later changes, and it could keep fetchSolvoLin suspended if consentState had not emitted yet. Forwarding with emitAll is enough, because a MutableStateFlow is itself a collector, and running it on dispatchers.io matches how fetchSolvoLin does its work.

Suppose consentState emits true and then false. Today consentStateFlow.value is null before, between and after those emissions. With trackConsentState() running, it becomes true and then false once each emission has been forwarded. If consentState emits null, that null is forwarded too, so the state can return to "not yet known". When the caller is cancelled, the last forwarded value stays in place, which suits a screen that is recreated around the same repository.

The function normally does not return while consentState stays active, so a caller must launch it separately rather than put other work after it; the KDoc has to say so. Screens that never launch it still see null, and getPrivacyConsentState keeps returning the same flow. A test should feed a fake consent flow, check for null before tracking starts, check that each emission arrives, and check that the last value survives cancellation.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.withContext
 
 internal class BrandingActivityRepository(
@@ -43,14 +44,28 @@
 	 */
 	private val consentState = privacyPreferences.observeConsentState()
 	/**
-	 * Starts as null, meaning the consent state is not yet known.
+	 * Starts as null, meaning the consent state is not yet known. Only trackConsentState
+	 * writes to it.
 	 */
 	private val mutableConsentState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
+	/**
+	 * The latest consent state seen by trackConsentState, or null as long as that has not
+	 * delivered a value.
+	 */
 	val consentStateFlow: StateFlow<Boolean?> = mutableConsentState
 
 	fun getPrivacyConsentState(): Flow<Boolean?> {
 		return consentState
+	}
+
+	/**
+	 * Forwards every consent change to consentStateFlow. This suspends for as long as the consent
+	 * flow is active, so launch it in a scope of its own. After cancellation consentStateFlow
+	 * keeps the last value.
+	 */
+	suspend fun trackConsentState() = withContext(dispatchers.io) {
+		mutableConsentState.emitAll(consentState)
 	}
 
 	suspend fun fetchSolvoLin() = withContext(dispatchers.io) {
